Extended attributes are grouped by domain, but the byte-array accessors only reach "taddm_global", and storing that domain silently discards every other domain already on the object. Reading the bytes and writing them straight back therefore loses data.

Storing one domain must keep the rest. If the existing extended attributes cannot be read, leave them as they are and report it like other failures there. Callers should also be able to read, check and store any named domain through the existing method names, and list the domains with getExtendedAttributesDomains. Extended attributes set to null count as having no domains. The existing signatures keep working on "taddm_global".

The extended attributes sit in XA_ as a map from domain name to a map of keys and values. The byte-array accessors are narrower than that. The getter looks up "taddm_global" and nothing else, and the setter builds its result for "taddm_global" and nothing else. A caller holding data in a second domain has no byte-array route to it.

The getter's narrowness is only a gap, but the setter's is a real loss. When the incoming bytes decode to a map, the setter creates an empty TreeMap, puts that map under "taddm_global" and hands the result on to become the new XA. Nothing is taken from the previous XA. The comment there says as much: feeding the getter's own output back in leaves only the global domain.

Take an XA with "taddm_global" holding a=1 and "d2" holding b=2. Today getExtendedAttributes returns the bytes of the map with a=1, and passing those bytes to setExtendedAttributes leaves an XA whose only domain is "taddm_global". The caller changed nothing and d2 is gone, with no message. With the new behaviour the setter starts from both existing domains, replaces the global one with an equal map, and the new XA still holds a=1 and b=2.

The cause is that the setter treats one domain as if it were the whole attribute. So the cure belongs where the new domain map is assembled: start from the domains already present, then put the incoming map under its name. I prefer this to asking callers to fetch the whole XA, merge and call setXA themselves, because every caller would have to know about the loss before guarding against it.

Once the setter merges, opening the accessors to other domains costs little, since the only thing tying them to the global domain is a string literal. I give the getter, the check and the setter a form that takes a domain name, and let the existing forms of the getter and setter delegate with the global name. The literal moves into one constant so the two delegating methods cannot drift apart. The existing hasExtendedAttributes() is not a delegate: it reports only the XADefined_ flag, and callers may rely on exactly that.

The alternative would be to serialize the entire map of maps in one array. That changes what the bytes mean for anyone who already reads or stores them, so I rule it out. One array remains one domain's map, written the same way as now, and bytes produced before the change still load into the global domain.

All the reading goes through one private helper that copies the current domains into a fresh TreeMap. The copy matters: the setter puts an entry into the result, and whether XA_ hands out its own internal map or a copy is something I would rather not depend on. The inner maps are shared rather than copied, which is fine because none of these methods modifies them.

The helper returns an empty map when XA_ is null. The setter needs that for an object that has never had extended attributes, where the result is simply the one new domain, as today. It also covers an XA that was explicitly set to null. There the getter currently passes its flag check and then dereferences null; afterwards it finds no domains and returns null, which matches how it already answers for a missing domain.

An existing XA that cannot be read needs a decision. Today the setter never looks at the old value, so it overwrites it regardless. Now the read can raise ExtendedAttributesDataException, and the helper call sits inside the try block whose handler already deals with a rejected map, so the old value stays and the failure is reported the same way. I choose that over falling back to an empty map, because the fallback would bring back the silent loss in precisely the case where nobody can tell what is being lost. Someone who really wants to replace an unreadable value can still do so through setXA.

The check by domain is a probe, so it answers false for an absent domain, an unset XA and an unreadable one alike, without a checked exception. The getter keeps the distinction: an unset or unreadable XA raises AttributeNotSetException, while a readable XA without the domain gives null. For the example above, asking for "d2" returns the bytes of the map with b=2, and asking for "d3" returns null, with the check giving true and false respectively.

Callers also need a way to find out which domains exist, otherwise the named forms only help those who already know the names. The listing returns a string array in sorted order, which follows from the TreeMap, and raises AttributeNotSetException when XA is unset, in line with the getter. It is a fresh array, so altering it has no effect on the object.

A null domain name is not given a meaning. TreeMap with natural ordering refuses null keys, so the named forms fail with NullPointerException instead of quietly picking the global domain. One consequence of the same rule is that an XA whose own map contained a null domain name could not be copied; that is probably never the case, as the setter already builds a TreeMap for this constructor, but it is worth checking against ExtendedAttributesData.

I leave out removal of a domain. It raises the question of what an object with no domains left should look like, and whether ExtendedAttributesData accepts an empty map, which still has to be checked. Storing an empty map under a name is possible and keeps that name in the listing. The named forms are also only available on this class; the AssignedTo interface would need its own change if callers that hold only the interface type should use them. The class comment and the comment on XA_ both say that only the global domain is exposed, so they need to change with the behaviour.

The tests should pin the round trip first: two domains, read the global bytes, write them back, expect both domains with their values. Next come storing into a named domain on an object with none, which must leave just that domain, and replacing one of two, which must leave the other alone. Then a null XA, where the getter returns null and the listing is empty, and an unset one, where both throw. Last, passing a null array must still leave the previous domains in place, because no map is decoded and the merge is never reached.

@@ -5,8 +5,8 @@
  * getNamingAttributes and both getAllAttributes overloads return as the live instance.
  * Object-valued updates also rebuild a combined "URI" entry from the map when the instance is a
  * URI, and copy that entry back into fields by reflection. Extended attributes cross the interface
- * as a Java-serialized byte array holding only the "taddm_global" domain, checked class by class
- * when read back.
+ * as a Java-serialized byte array holding one domain, "taddm_global" unless the caller names
+ * another, checked class by class when read back; storing one domain keeps all the others.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -46,6 +46,12 @@
     private static final long serialVersionUID = 12334984375L;
 
     /**
+     * Name of the generic domain for extended attributes that belong to no particular domain; the
+     * extended-attribute accessors without a domain argument work on it.
+     */
+    private static final String GLOBAL_EA_DOMAIN = "taddm_global";
+
+    /**
      * Every attribute pairs a value field with a Defined_ flag, because a null reference, 0 or
      * false cannot tell "never set" from "set to that value". A setter raises the flag even when
      * given null, so hasGuid can be true while getGuid returns null.
@@ -116,7 +122,8 @@
 
     /**
      * XA_ holds extended attributes grouped by domain name; getExtendedAttributes and
-     * setExtendedAttributes expose only the "taddm_global" domain, and both getXA and
+     * setExtendedAttributes handle one domain at a time, "taddm_global" when none is named, and
+     * getExtendedAttributesDomains lists the names that are present. Both getXA and
      * getExtendedAttributes are gated on XADefined_.
      */
     private ExtendedAttributesData XA_;
@@ -723,8 +730,16 @@
      * Obtain the extendedAttributes attribute
      */
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
-        // Only the flag is checked here; a defined XA whose map lacks the global domain yields
-        // null further down rather than an exception.
+        return getExtendedAttributes(GLOBAL_EA_DOMAIN);
+    }
+
+
+    /**
+     * Obtain the extended attributes of one domain, or null if XA does not hold that domain
+     */
+    public byte[] getExtendedAttributes(String domain) throws AttributeNotSetException {
+        // Only the flag is checked here; a defined XA whose map lacks the domain yields null
+        // further down rather than an exception.
         if (!XADefined_ ) {
             throw new AttributeNotSetException("Attribute not set: XA");
         }
@@ -733,29 +748,29 @@
         Map<String, Map<String, String>> eas;
         try {
             // The result maps each domain name to a map of extended-attribute keys and values.
-            eas = XA_.getExtendedAttributes();
+            eas = readExtendedAttributeDomains();
         }
         catch(ExtendedAttributesDataException e) {
             throw new AttributeNotSetException("Attribute not convertable to byte[]: "+e.getMessage());
         }
         // Now get a sub map for all EA key-value pairs 
-        // that are not associated with a particular domain
-        // these belong to the generic global domain "taddm_global"
-        Map easGlobal = eas.get("taddm_global");
-        // Callers therefore need a null check even after hasExtendedAttributes returns true.
-        if (easGlobal == null) {
-            // There is no EA for the global domain, so we return null
+        // that belong to the requested domain
+        Map easDomain = eas.get(domain);
+        // Callers therefore need a null check even after the hasExtendedAttributes method without
+        // a domain returns true.
+        if (easDomain == null) {
+            // There is no EA for this domain, so we return null
             return null;
         }
-        // We have some EA for the global domain
+        // We have some EA for this domain
         // convert the map into a byte[]:
         try {
             ByteArrayOutputStream bos=new ByteArrayOutputStream();
-            // The whole global-domain map is written together with its entries, so each key and
+            // The whole map of the domain is written together with its entries, so each key and
             // value must be Serializable; a NotSerializableException is an IOException and
             // surfaces as AttributeNotSetException in the catch block.
             ObjectOutputStream oos=new ObjectOutputStream(bos);
-            oos.writeObject(easGlobal);
+            oos.writeObject(easDomain);
             // flush pushes any block data the object stream still buffers into bos; reading
             // toByteArray before it could return an incomplete stream.
             oos.flush();
@@ -783,9 +798,62 @@
 
 
     /**
+     * Check if XA holds extended attributes for one domain
+     */
+    public boolean hasExtendedAttributes(String domain) {
+        try {
+            return readExtendedAttributeDomains().get(domain) != null;
+        }
+        catch(ExtendedAttributesDataException e) {
+            // An XA that cannot be read has no usable domain; getExtendedAttributes reports the
+            // cause to callers that need it.
+            return false;
+        }
+    }
+
+
+    /**
+     * Obtain the names of all domains that have extended attributes, in sorted order
+     */
+    public String[] getExtendedAttributesDomains() throws AttributeNotSetException {
+        if (!XADefined_ ) {
+            throw new AttributeNotSetException("Attribute not set: XA");
+        }
+        try {
+            return readExtendedAttributeDomains().keySet().toArray(new String[0]);
+        }
+        catch(ExtendedAttributesDataException e) {
+            throw new AttributeNotSetException("Extended attributes not readable: "+e.getMessage());
+        }
+    }
+
+
+    /**
+     * Copy the domains of the current XA into a new map
+     */
+    private Map<String, Map<String, String>> readExtendedAttributeDomains() throws ExtendedAttributesDataException {
+        // The outer map is always a fresh one, so callers may add domains to it without touching
+        // XA_. An XA that was never set, or was set to null, gives an empty map.
+        Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+        if (XA_ != null) {
+            eas.putAll(XA_.getExtendedAttributes());
+        }
+        return eas;
+    }
+
+
+    /**
      * Set the extendedAttributes attribute
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
+        setExtendedAttributes(GLOBAL_EA_DOMAIN, eAttribMap);
+    }
+
+
+    /**
+     * Set the extended attributes of one domain and keep those of all other domains
+     */
+    public void setExtendedAttributes(String domain, byte[] eAttribMap) {
         // easmap stays null whenever reading fails, which skips the update that follows and leaves
         // the previous XA value and flag untouched.
         Map easmap = null;
@@ -829,12 +897,13 @@
         }
         try {
             if (easmap != null) {
-                // The new XA holds just the "taddm_global" domain and setXA replaces the whole
-                // object, so other domains in the previous XA are not carried over. Example: if XA
-                // had domains "taddm_global" and "d2", feeding the bytes from
-                // getExtendedAttributes back here leaves an XA with only "taddm_global".
-                Map<String, Map<String, String>> eas  = new TreeMap<String, Map<String, String>>();
-                eas.put("taddm_global", easmap);
+                // setXA replaces the whole object, so the new XA starts from the domains already
+                // present and only the given one is exchanged. Example: if XA has domains
+                // "taddm_global" and "d2", storing "taddm_global" leaves "d2" as it was.
+                // A previous XA that cannot be read ends in the catch block below and is kept,
+                // because replacing it would drop whatever domains it holds.
+                Map<String, Map<String, String>> eas = readExtendedAttributeDomains();
+                eas.put(domain, easmap);
                 // setXA raises XADefined_ and mirrors the new object under the "XA" key; if the
                 // ExtendedAttributesData constructor rejects the map, the exception is logged and
                 // XA keeps its old value.
